The Portuguese text table has become tedious to read and edit. The keypad help text is one very long literal: seven key lines and a leading line break are run together with embedded \n. The restart notice packs a headline and an explanation into one literal in the same way. The key "close" is also stored twice with the same value, plus a comment explaining why the repeat is harmless. Translators should see each multi-line text laid out as it appears on screen, with one entry per key. Every text shown to users must stay exactly as it is.

The constructor fills the inherited strings table with a put call for each key. Most entries are short labels and read fine that way. Two entries are not labels but small multi-line texts.

The first is help_info. It is a single literal that starts with a line break and then lists seven keys, each followed by \n except the last. The second is chrestart, a headline and an explanation joined by one \n. In both, the screen layout sits inside escape sequences on one long source line, so a translator has to count backslashes to see where a line break falls. That is why each of them needs a comment explaining what the \n does. The help_info line is by far the widest in the class, and any change to one key's wording means editing in the middle of that line.

The clearer idiom in Java is to write the literal as a concatenation of pieces, one piece per displayed line, each ending in its own \n. Concatenating string literals is a compile-time constant expression, so the compiler folds the pieces back into exactly the same string. The value put into the table is therefore identical character for character, and so is the memory it takes at run time. Nothing is built with a StringBuffer at run time, which matters on a small device.

For help_info, the present code stores "\n1 - Aproximar\n3 - Afastar\n7 - Aproximar mais\n9 - Afastar mais\n" followed by the 0, * and # lines, with no break after the last one. The new code stores the same characters. A lone "\n" piece comes first, then one piece per key, and the final "# - Alterar visualisação: Mapa - Imagem" piece has no \n, so the missing trailing break is kept. For chrestart, both versions give "Alterações Salvas!\nAs alterações só terão efeito após reiniciar o aplicativo", now written as two pieces with the break at the end of the first. The accented characters must be copied exactly, since they are part of what users see.

The comments above these two entries mostly explain the escapes. Once the layout is visible in the source, they should say only what the layout cannot. For help_info, that is that the list starts on a new line and shows one key per line. For chrestart, it is that the notice has a headline line and an explanation line.

I considered going further and turning the whole constructor into a table of key and value pairs walked by a loop. That would touch every entry in the class, would add a loop and an array for no gain in clarity on the short labels, and it is a much bigger change than the readability problem calls for. The one-put-per-key style is the file's own convention, and I keep it. I also leave about_info alone. It is short, already fits comfortably, and its single blank line is easy to read in place. The complaint is about the long texts.

The other awkward spot is the key "close". It is put once among the dialog button labels and again further down between "connecting" and "info", both times with "Fechar". A comment above the first one exists only to reassure the reader that the repeat changes nothing. Keeping two entries for one key invites someone to change one and not the other, and then the later put silently wins. I drop one of them together with the comment that explained it.

I remove the first occurrence and its comment, and leave the later one where it is. The result is the same either way. The table is probably a Hashtable, where a put with an existing key just replaces the value, and both values are identical. After the constructor runs, strings.get("close") still gives "Fechar", and the table holds exactly the same set of keys and values as before. The remaining comment in that area, about the trailing space in "wait", is unaffected and still true.

No other code has to follow. The keys, the class name, the static initializer reporting to MultiME.classLoaded, and the two static methods all stay as they are. Callers that look up these keys through the localizer get the same strings. Because only the source layout of two literals changes and one redundant put goes away, nothing a caller can observe changes.

A test should build a Lang_PR and compare the values for help_info and chrestart with the exact old literals, including the leading line break of help_info and its lack of a trailing one. It should also check that "close" still maps to "Fechar". Comparing whole strings, not just prefixes, guards against a piece losing its \n or gaining an extra one while being split up.

@@ -26,8 +26,6 @@
    strings.put("marks", "Favoritos");
    strings.put("save", "Salvar");
    strings.put("ok", "OK");
-   // 'close' is put again further down with the same 'Fechar', so the repeat changes nothing.
-   strings.put("close", "Fechar");
    strings.put("gps_on", "GPS Ligado");
    strings.put("gps_off", "GPS Desligado");
    strings.put("routes", "Rotas");
@@ -93,14 +91,22 @@
    // The \n\n leaves a blank line between the title and the description.
    strings.put("about_info", "Map Mobile Navigator\n\nSistema de navegação para GPS J2ME\n");
    strings.put("helplabel", "Keys:");
-   // The leading \n starts the key list on a new line; each later \n puts one key per line.
-   strings.put("help_info", "\n1 - Aproximar\n3 - Afastar\n7 - Aproximar mais\n9 - Afastar mais\n0 - Alterar mapa de Origem: Google or Virtual Earth\n* - Menu Adicional\n# - Alterar visualisação: Mapa - Imagem");
+   // The key list starts on a new line and shows one key per line, as laid out below.
+   strings.put("help_info", "\n"
+         + "1 - Aproximar\n"
+         + "3 - Afastar\n"
+         + "7 - Aproximar mais\n"
+         + "9 - Afastar mais\n"
+         + "0 - Alterar mapa de Origem: Google or Virtual Earth\n"
+         + "* - Menu Adicional\n"
+         + "# - Alterar visualisação: Mapa - Imagem");
    strings.put("waypoints", "Itinerário");
    strings.put("loadwp", "Carregar Itinerário");
    strings.put("closewp", "Fechar Itinerário");
    strings.put("attention", "Atenção");
-   // The \n splits the notice into a headline and an explanation line.
-   strings.put("chrestart", "Alterações Salvas!\nAs alterações só terão efeito após reiniciar o aplicativo");
+   // A headline line, then an explanation line.
+   strings.put("chrestart", "Alterações Salvas!\n"
+         + "As alterações só terão efeito após reiniciar o aplicativo");
 }
 
 /**
